Switching the full-screen video between upright and landscape is a jump: both directions run their "animation" over 1 ms, so the frame snaps to 90 degrees and back with no visible turn. Only the move to landscape counts as busy, so exit is not held off while the frame returns upright. The rotation should be a real, visible turn with an adjustable duration. Taps on the full-screen controls and exit should wait for a running turn in either direction. A video detached while rotated should leave the frame upright and unscaled for the next one.

Today, `animateToNormal` and `animateToFullScreen` both drive `fullScreenFrame.animate()` with `setDuration(1)`. The DecelerateInterpolator next to them, with its comment about starting fast and slowing down, has nothing to act on over a single millisecond. The user sees the frame flip to landscape and back with no motion. Every caller's listener still gets start and end callbacks, so nothing is broken functionally. But the rotated layout feels like a glitch rather than a transition, and the enter and exit transitions, which run over `animDuration`, look inconsistent beside it.

The obvious fix is to raise the number. That alone exposes the real weakness, which is how `animating` is maintained. Only the landscape branch in `bindVideoListeners` sets it, in its own listener's `onAnimationStart`, and clears it in `onAnimationEnd`. The upright path never touches it. So `exitFullScreen`, which checks `canCollapse && !animating`, only refuses while the frame turns to landscape. Neither the full-screen button nor the `fullImage` click checks it at all.

With a longer duration this becomes a real race. Suppose the button is tapped and then tapped again 150 ms into a 300 ms turn. The rotation is already above 0, so the second tap takes the `animateToNormal` branch. That starts a new ViewPropertyAnimator run on the same properties and replaces the shared listener. The landscape listener's `onAnimationEnd` may then never reach the code that clears `animating`, and exit stays refused for as long as the view lives. The first problem is harmless only because of the 1 ms duration.

So I want `animating` to be owned by the rotation itself, not by one caller. I will add a small wrapper, `trackAnimating`, that both rotation methods pass their listener through. It sets `animating` to true right away, when the rotation is requested. Setting it in `onAnimationStart` would leave a window of up to a frame in which a second tap still sees false. The wrapper clears the flag in `onAnimationEnd` before it forwards to the caller's listener, and it tolerates a null listener. Because the flag is cleared first, the exit path can call `playExitAnimation` from its own end callback without tripping over a stale flag. The landscape listener in `bindVideoListeners` no longer needs to touch `animating`, so those two lines go.

With the flag reliable in both directions, both tap handlers can bail out early. The full-screen button's `onClick` returns at once while `animating` is true, before it moves the pivot, and so does the `fullImage` click. `exitFullScreen` needs no change; its `!animating` test now simply covers the upright turn as well. A tap on the root during the return to upright is now ignored, the same as a tap during the turn to landscape already is.

The `fullImage` click and the button's upright branch build the same `AnimatorListenerAdapter`: hide the overlay controls on start, `showButtons` on end. I will fold that into one `rotateToPortrait` method so the two entry points cannot drift apart. `exitFullScreen` keeps its own listener, because it has to chain `playExitAnimation` after `showButtons`. I could have added a boolean parameter for that, but one explicit listener there reads better than a flag.

For the duration I am adding a `rotateDuration` field next to `animDuration`, default 300, and a public setter. I am not reusing `animDuration`. At 500 ms, which suits the enter and exit transitions, a quarter turn feels sluggish for a control the user taps repeatedly, and it should be tunable on its own. The setter clamps values below 1 up to 1. That guards against a negative duration, which ViewPropertyAnimator rejects, and it lets a caller who wants the old snap ask for exactly the previous 1 ms.

Here is an example. On a 1080 x 1920 screen, with `offsetX` 4 and `offsetY` 3 and a frame 1080 x 810, `animateToFullScreen` computes `fullScreenW` 1080 and `fullScreenH` 1440, so `scaleX` is 1440 / 1080 ≈ 1.33 and `scaleY` is 1080 / 810 ≈ 1.33. Today the frame reaches rotation 90 and scale 1.33 after 1 ms. Afterwards it turns there over 300 ms, decelerating, pivoting on the video's centre that the button already sets. The size computation itself is unchanged. During those 300 ms a second button tap, a `fullImage` tap, or a tap on the root does nothing. Once the turn ends the controls appear as before.

A second example is exit from landscape. Today `exitFullScreen` clears `canCollapse` and snaps upright in 1 ms, then fades out through `playExitAnimation`. Afterwards the upright turn visibly takes `rotateDuration`, and the exit transition starts from its end callback exactly as it does now. The background fade and the EasyTransitionHelper exit simply begin 300 ms later.

Detaching is the other gap. `detachVideoView` only calls `removeView`. If it runs while the frame is rotated or mid-turn, `fullScreenFrame` keeps its rotation and scale, and the next `setShortVideoView` lays a fresh video into a frame that is still turned 90 degrees. The detached video keeps its landscape full-screen image and hidden buttons. Callers already reset the video's own `scaleX` and `translationX` after detaching, which suggests they have run into leftover state there. The frame is this class's responsibility, though.

So detaching will first stop any running rotation. I have to clear the ViewPropertyAnimator listener before calling `cancel()`. Cancelling fires the end callback on the current listener, and for the exit path that would start `playExitAnimation` for a video that is leaving. Then it clears `animating` by hand. If the rotation is not 0, it puts rotation and scale back to upright, gives the video its upright full-screen image and its own buttons, and hides the three overlay controls. It also clears any spin left on `pauseImage` by a buffering callback. The hiding happens only in the rotated branch, because I would rather not assume how the layout shows those controls when upright.

Several comments become false and need mending: the class header's statement that exit is refused only while the frame rotates to landscape, the `animateToNormal` javadoc about a 1 ms effectively immediate change, the remark in `animateToFullScreen` that the caller's listener manages `animating`, and the landscape-branch comment that only that path sets it. The field comment for `animating` will say it covers both directions.

A test should pin down three things. After a turn to landscape, a second button tap before the end is ignored, and `animating` is false once the turn finishes. A root tap during the upright turn does not start an exit, while one afterwards does. Detaching mid-turn leaves `fullScreenFrame` at rotation 0 and scale 1, with no exit transition started.

@@ -4,7 +4,9 @@
  * frame between upright and a 90-degree rotated, scaled layout. Callers set the activity, then the
  * video view (which attaches it and binds listeners), then call restoreLayout to run the enter
  * transition through EasyTransitionHelper. canCollapse and animating gate exitFullScreen, so exit
- * waits for the enter animation to end and is refused while the frame rotates to landscape.
+ * waits for the enter animation to end and is refused while the frame rotates in either direction.
+ * Rotations run over rotateDuration, and the full-screen controls ignore taps until the running
+ * one has ended.
  * Exiting from landscape first turns the frame upright, then fades the background and runs the
  * exit transition.
  */
@@ -68,7 +70,12 @@
      */
     long animDuration = 500;
     /**
+     * Duration of the rotation between upright and landscape, in milliseconds.
+     */
+    long rotateDuration = 300;
+    /**
      * 在执行动画中
+     * True while the frame rotates in either direction; trackAnimating sets and clears it.
      */
     private boolean animating = false;
     /**控制该 View 是否可以退出*/
@@ -126,19 +133,11 @@
         fullImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the frame upright. The overlay controls hide when the animation starts,
-                // and the video's own buttons come back when it ends.
-                animateToNormal(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        shortVideoView.showButtons();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setControlsVisibility(View.GONE);
-                    }
-                });
+                // Returns the frame upright; taps during a running rotation are ignored.
+                if (animating) {
+                    return;
+                }
+                rotateToPortrait();
             }
         });
     }
@@ -153,6 +152,11 @@
         shortVideoView.setOnFullScreenListener(new ShortVideoView.FullScreenListener() {
             @Override
             public void onClick() {
+                // A rotation is already running; starting another would replace its listener
+                // before its end callback arrives.
+                if (animating) {
+                    return;
+                }
                 // Puts the pivot at the video's center so rotation and scaling keep it centered; a
                 // 1080 x 607 view pivots at (540, 303) after integer division.
                 fullScreenFrame.setPivotX(shortVideoView.getWidth() / 2);
@@ -161,31 +165,14 @@
                 // A positive rotation marks the rotated landscape state, so the button turns the
                 // frame back; at rotation 0 it rotates to landscape instead.
                 if (fullScreenFrame.getRotation() > 0) {
-                    animateToNormal(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            shortVideoView.showButtons();
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            setControlsVisibility(View.GONE);
-                        }
-                    });
+                    rotateToPortrait();
                 } else {
                     animateToFullScreen(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // animating is set only on this landscape path; exitFullScreen refuses
-                            // to run while it is true.
-                            animating = false;
+                            // animating has already been cleared by trackAnimating here.
                             shortVideoView.hideButtons();
                             setControlsVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            animating = true;
                         }
                     });
                 }
@@ -295,16 +282,67 @@
     }
 
     /**
-     * Restores scale 1 and rotation 0 over 1 ms, so the change is effectively immediate. The
-     * caller's listener gets the start and end callbacks, while the full-screen button image is
-     * reset at once rather than on animation end.
+     * Restores scale 1 and rotation 0 over rotateDuration. The caller's listener gets the start
+     * and end callbacks, while the full-screen button image is reset at once rather than on
+     * animation end. animating stays true until the rotation ends.
      */
     private void animateToNormal(Animator.AnimatorListener listener) {
         // 恢复竖屏：缩放还原，旋转归零
         fullScreenFrame.animate().scaleX(1).scaleY(1).rotation(0)
-                .setDuration(1).setInterpolator(new DecelerateInterpolator()) // 插值器，开始比较快，然后逐渐变慢
-                .setListener(listener);
+                .setDuration(rotateDuration).setInterpolator(new DecelerateInterpolator()) // 插值器，开始比较快，然后逐渐变慢
+                .setListener(trackAnimating(listener));
         shortVideoView.setFullScreenImg(R.drawable.tp_fx_qp3x);
+    }
+
+    /**
+     * Turns the frame upright for the full-screen button and the full image. The overlay controls
+     * hide when the rotation starts, and the video's own buttons come back when it ends.
+     */
+    private void rotateToPortrait() {
+        animateToNormal(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shortVideoView.showButtons();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setControlsVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Marks a rotation as running at once, so a second tap in the same frame is already refused,
+     * and clears the mark when it ends, before the caller's end callback runs. The caller's
+     * listener may be null.
+     */
+    private Animator.AnimatorListener trackAnimating(final Animator.AnimatorListener listener) {
+        animating = true;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets how long the rotation between upright and landscape takes; values below 1 ms are
+     * raised to 1 ms, which gives an immediate switch.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        this.rotateDuration = Math.max(1, rotateDuration);
     }
 
     private void animateToFullScreen(Animator.AnimatorListener listener) {
@@ -335,10 +373,10 @@
         // height to the landscape width. With a 1080 x 810 frame the example gives scaleX = 1440 /
         // 1080 ≈ 1.33 and scaleY = 1080 / 810 ≈ 1.33.
         float scaleY = fullScreenW / fullScreenFrame.getHeight();
-        // Runs over 1 ms; the caller's listener sets animating on start and clears it on end.
-        fullScreenFrame.animate().scaleX(scaleX).scaleY(scaleY).rotation(90).setDuration(1)
+        // Runs over rotateDuration; trackAnimating keeps animating true until the rotation ends.
+        fullScreenFrame.animate().scaleX(scaleX).scaleY(scaleY).rotation(90).setDuration(rotateDuration)
                 .setInterpolator(new DecelerateInterpolator()) // 插值器，开始比较快，然后逐渐变慢
-                .setListener(listener);
+                .setListener(trackAnimating(listener));
         // 全屏按钮的换成cp
         shortVideoView.setFullScreenImg(R.drawable.tp_fx_sp3x);
     }
@@ -420,8 +458,24 @@
      * 从当前的视图中移除 视频视图
      */
     public void detachVideoView() {
-        // Only removes the video from the frame; the listeners set in bindVideoListeners stay on
-        // the ShortVideoView.
+        // Stops a running rotation without its callbacks, so a pending exit or control change
+        // does not fire for a video that is leaving the frame.
+        fullScreenFrame.animate().setListener(null).cancel();
+        animating = false;
+        if (fullScreenFrame.getRotation() != 0) {
+            // Leaves the frame upright and unscaled for the next video, and gives the detached
+            // video back its own buttons and the upright full-screen image.
+            fullScreenFrame.setRotation(0);
+            fullScreenFrame.setScaleX(1);
+            fullScreenFrame.setScaleY(1);
+            shortVideoView.setFullScreenImg(R.drawable.tp_fx_qp3x);
+            shortVideoView.showButtons();
+            fullImage.setVisibility(View.GONE);
+            pauseImage.setVisibility(View.GONE);
+            backImage.setVisibility(View.GONE);
+        }
+        pauseImage.clearAnimation();
+        // The listeners set in bindVideoListeners stay on the ShortVideoView.
         fullScreenFrame.removeView(shortVideoView);
     }
 
